The backpack list loses track of itself when its screen is rebuilt. If the view is re-created after several pages have loaded, the last page is appended a second time. If the whole fragment is re-created, a later page can appear as if it were the first, and the chosen sort order silently falls back to the default. An item status change that was already handled can also trigger another reload. Loaded rows should survive a new view unchanged, and a re-created fragment should start from the first page in the order the user chose. First-time loading, pull-to-refresh and load-more must behave as before.

The trouble starts with how LiveData treats a new observer. Both `propList` and `propStatus` are observed with `viewLifecycleOwner`, so each new view registers fresh observers, and LiveData immediately hands each of them the last value it holds. The present observer has no way to notice this. It takes every non-null value as the answer to the latest request and applies it according to `pageIndex`.

When the view goes away but the fragment instance stays, `pageIndex` and the adapter both stay too, because they are fields of the fragment. Suppose three pages of 20 items have been loaded, so `pageIndex` is 3 and the adapter holds 60 rows. A new view gets the page 3 value again, the `pageIndex == 1` test fails, and the rows are appended. The user now has 80 rows, and the last 20 are duplicates. With the new lines, that value is the same object as `shownResult`, so the observer returns early and the adapter keeps its 60 rows.

The second case is a new fragment instance with a view model that has outlived the old one, which is what probably happens on a configuration change. The new instance starts with `pageIndex` at 1 and an empty adapter. If the view model still holds page 3, the observer sees page 1 as current and calls `setList` with the rows of page 3. The list then begins in the middle of the user's backpack, and the next load-more continues from page 2.

The sort order is lost in the same situation. `sortType` is a plain field that starts at "0", and nothing writes it to the saved state. A user who chose "1" therefore gets the other order back after re-creation without being told. `propType` and `category` do not have this problem, since the constructor puts them into the arguments and they are read back from there. The program clearly expects re-created instances: `DressUpListFragment` puts a `BackpackListFragment` it is handed back into its `fragments` list.

For the first case I compare objects by identity. A replay is by definition the same object that was applied before, so `===` against a remembered reference is exact, and it needs nothing from the type of the result. Comparing contents would be worse, because a refresh can legitimately return equal rows and must still stop the spinner and show the sort toast.

I limit the check to the first non-null delivery that a view receives. `createObserver` copies `shownResult` and `handledStatus` into local variables, and each observer clears its copy once it has looked at a value. LiveData replays only on registration, so anything after that is a real event. If the view model ever posts the same object twice while the view is alive, the second post is handled as it is today, and the spinner cannot be left running because of it.

For the second case identity does not help, since a new instance has never applied anything. What the instance does know is whether it has asked for a page. `requestList` sets `hasRequested`, and a result that arrives before that must belong to someone else. Its page number is unknown, so guessing would only move the bug. The observer drops the value and calls `onRefresh()`, which asks for page 1 with the current `sortType`. This cannot loop, because that call sets the flag before the request leaves.

I considered saving `pageIndex` and accepting the retained page as the matching one. That would fix the number but not the list, because the adapter of the new instance is empty and pages 1 and 2 would be missing. Saving the rows themselves would put a list of unknown length into a Bundle. Starting again at page 1 is simpler and always gives a consistent list, at the price of the scroll position after a full re-creation.

The sort order goes into the saved state together with `sortPending`. The second value matters when the user picks an order and the fragment is re-created before the answer arrives: the confirmation should still appear once the list in that order is shown. I restore both in `onCreate` rather than in `initView`, because `onCreate` runs once per instance, while views can come and go and should not overwrite a newer choice with an old one.

As a second example, take a fragment with `sortType` "1" that is re-created while the view model holds page 3. Today the field is "0" again and the rows of page 3 replace the empty list. Under the new lines `onCreate` restores "1", the leftover value is discarded, and the call is `loadPropList(1, category, propType, "1")`. Both early returns come before the toast check, so an old list can no longer trigger the message or use up `sortPending`.

The status observer needs the same care. A status whose `propType` is 7 or 8 leads to a reload, and today a replayed one causes that reload again for every new view, which would undo the work of keeping the loaded pages. Other statuses patch a row that has been patched already. With `handledStatus`, a repeated value is skipped, while a status that was posted while the view was absent is a different object and is still handled.

The spinner has to follow. `initView` always switches it on and relies on the next result to clear it, and until now the replay did that. Since the replay is now skipped, a kept list would sit under a spinner that nothing stops. Passing `shownResult == null` shows the spinner only while the instance has not applied any result. In a re-created instance it stays on while the leftover is discarded, and the answer to the new request clears it.

One overlap remains. If a request from a previous instance is still running when the new instance has already sent its own, the late answer is taken for page 1 until the right one replaces it. If the late answer comes last, it stays. These lines get no page number with a result, so closing that gap probably belongs in the view model, and I leave it alone here. `pageIndex`, `sortType` and `sortPending` stay public with the same types and starting values.

Tests should pin down four things. A second view on the same instance after page 3 must leave the row count unchanged, send no request and show no spinner. A new instance facing a retained page must send exactly one request from that path, for page 1 with the restored order. A result that arrives while no view exists must still be appended when the next view registers. Finally, a handled status with `propType` 7 must not reload on a new view, while a fresh one must.

@@ -5,6 +5,9 @@
  * page 1 or appends on later pages, and sets the load-more state from pageTotal. applySortType
  * only records the order and flags a toast; a refresh is needed for it to apply. Tapping an item
  * opens PropUsageDialog, and propStatus changes either patch one item or reload the list.
+ *
+ * A new view on the same instance keeps the rows already loaded, so values that LiveData repeats
+ * to it are skipped. A re-created instance restores the sort order and starts again from page 1.
  */
 package com.sohu.qyx.user.ui.fragment
 
@@ -27,6 +30,14 @@
 class BackpackListFragment() :
     BaseFragment<UserInfoViewModel, UserFragmentBackpackListBinding>(),
     SuperSwipeRefreshLayout.OnPullRefreshListener, OnLoadMoreListener {
+    private companion object {
+        /**
+         * Keys for the saved instance state; propType and category live in the arguments instead.
+         */
+        const val STATE_SORT_TYPE = "sortType"
+        const val STATE_SORT_PENDING = "sortPending"
+    }
+
     /**
      * This constructor only fills arguments; re-creation goes through the no-arg primary
      * constructor, which then reads them back lazily.
@@ -45,12 +56,13 @@
     private val category by lazy { arguments?.getString("category") ?: "0" }
 
     /**
-     * Set by applySortType and cleared on the next list result, so the sort toast appears once per
-     * sort change.
+     * Set by applySortType and cleared on the next list result that is applied, so the sort toast
+     * appears once per sort change. Kept in the saved state together with sortType.
      */
     var sortPending: Boolean = false
     /**
-     * One-based; page 1 replaces the adapter data and any higher page appends to it.
+     * One-based; page 1 replaces the adapter data and any higher page appends to it. It is not
+     * saved, because the adapter of a re-created fragment is empty and has to start from page 1.
      */
     var pageIndex: Int = 1
     /**
@@ -58,6 +70,19 @@
      * the toast text.
      */
     var sortType: String = "0"
+    /**
+     * True once this instance has asked for a page. The view model can outlive a fragment, so a
+     * result that arrives earlier belongs to a previous instance and its page is unknown.
+     */
+    private var hasRequested: Boolean = false
+    /**
+     * The last propList value applied to the adapter, or null while nothing has been applied.
+     */
+    private var shownResult: Any? = null
+    /**
+     * The last propStatus value this instance has acted on.
+     */
+    private var handledStatus: Any? = null
     val userViewModel: UserInfoViewModel by activityViewModels()
     private val adapter =
         BackPackListAdapter(R.layout.user_item_mybackpack_list).apply {
@@ -67,15 +92,48 @@
             }
         }
 
+    /**
+     * Restores the sort order here and not in initView, because this runs once per instance and
+     * so cannot overwrite a newer choice when only the view is re-created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortType = state.getString(STATE_SORT_TYPE, sortType)
+            sortPending = state.getBoolean(STATE_SORT_PENDING, sortPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_PENDING, sortPending)
+    }
+
     override fun createObserver() {
+        // LiveData hands its last value to every new observer, so the first value a re-created
+        // view receives can be one that the adapter already reflects. Later values are always new.
+        var replayedResult = shownResult
+        var replayedStatus = handledStatus
         mViewModel.propList.observe(viewLifecycleOwner, {
             it?.let { entity ->
+                val isReplay = entity === replayedResult
+                replayedResult = null
+                if (isReplay) {
+                    return@let
+                }
+                if (!hasRequested) {
+                    // Left over from a previous instance: it may be any page, so load page 1.
+                    onRefresh()
+                    return@let
+                }
+                shownResult = entity
                 if(sortPending) {
                     ToastUtils.showMessage(if (sortType == "1") "已按过期时间排序" else "已按拥有时间排序")
                     sortPending = false
                 }
-                // Any result ends the refresh spinner, whether it was started in initView or by a
-                // pull.
+                // Any result that is applied ends the refresh spinner, whether it was started in
+                // initView or by a pull.
                 mViewBind.swipeLayout.setRefreshing(false)
                 if (pageIndex == 1) {
                     adapter.setList(entity.list)
@@ -93,6 +151,12 @@
         })
         userViewModel.propStatus.observe(viewLifecycleOwner, {
             it?.let { s ->
+                val isReplay = s === replayedStatus
+                replayedStatus = null
+                if (isReplay) {
+                    return@let
+                }
+                handledStatus = s
                 if(s.propType != 7 && s.propType != 8) {
                     adapter.updateUseStatus(s.id, s.status, s.propType)
                 } else {
@@ -104,9 +168,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
-            // This method sends no request itself; the spinner stays until the next propList
-            // result clears it.
-            swipeLayout.setRefreshing(true)
+            // This method sends no request itself; the spinner stays until the next applied
+            // propList result clears it. A list kept from an earlier view gets no spinner, since
+            // the repeated result is skipped and would not clear it.
+            swipeLayout.setRefreshing(shownResult == null)
             swipeLayout.setOnPullRefreshListener(this@BackpackListFragment)
             recyclerView.addItemDecoration(GridSpaceDecoration(3, 0, 20, 0))
             recyclerView.adapter = adapter
@@ -131,6 +196,7 @@
     }
 
     private fun requestList() {
+        hasRequested = true
         mViewModel.loadPropList(pageIndex, category, propType, sortType)
     }
 
